The reward member adapter decides what each data type means in two places: once when it picks a member's value and again when it orders members to find the common bar scale. Adding or changing a data type means keeping both in step, and a mismatch would silently give wrong bar lengths. The meaning should be decided once, with every scale staying exactly as it is today.

The constructor works out maxAbs in a roundabout way. It asks Collections.max and Collections.min for the two extreme members, using a comparator from getComparator, then reads each extreme through getDataTypeValue, takes absolute values and keeps the larger. The comparator has its own switch on dataType: 0 compares yields, 1 compares incomes, anything else treats all members as equal. getDataTypeValue already returns the field that dataType selects, so the same decision is written twice. If someone adds a type to getDataTypeValue and forgets the comparator, the constructor can read the right field from the wrong member, and nothing fails loudly.

The ordering is only a means to an end, since the scale needs the largest magnitude and not the members that hold it. I can walk the list once, take the absolute float of getDataTypeValue for each member and keep the running maximum in maxAbs. That leaves the comparator without a purpose, so it goes, along with the Collections and Comparator imports. I could keep the comparator and have it delegate to getDataTypeValue, which would also remove the second switch, but it would preserve an anonymous class and two searches for a result that one short loop gives directly.

With dataType 0 and yields of -0.3, 0.1 and 0.2, the present code finds 0.2 as the maximum and -0.3 as the minimum, and the larger magnitude is 0.3. The loop takes 0.3 from the first member, and neither 0.1 nor 0.2 raises it, so the scale is again 0.3. With dataType 1 and two incomes of zero, both ways arrive at 0 and the existing check turns that into 100. An unknown dataType takes the same route, because every value is then zero.

One detail could trip the compiler. The constructor's list parameter is a raw List and hides the field of the same name, so looping over plain list would yield Object elements. Looping over this.list gives typed members without a cast, and it is the same object. The running maximum also relies on maxAbs being zero beforehand, which is the Java default for a float field and should hold here. Converting to float before comparing, instead of comparing the BigDecimal values first, cannot change the answer, because the rounding never reverses the order of two values. A missing yield or income that matters to the scale still ends in a NullPointerException, as now.

The constructor's signature is untouched, so ActivityRewardDetail and ActivityRewardOutline keep creating the adapter as they do. A test should pin the scale for a list whose largest magnitude is negative, one whose largest is positive, an all-zero list and a single member, for both data types, plus an unknown type giving 100. A null or empty list still skips the whole block, which is worth one case as well.

@@ -32,8 +32,6 @@
 import com.obbero.lifefinancialstreet.view.customview.RoundImageView;
 
 import java.math.BigDecimal;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class RewardMemberProgressAdapter extends BaseAdapter {
@@ -56,15 +54,12 @@
         this.ctx = ctx;
         inflater = LayoutInflater.from(ctx);
 
-        // Both extremes are needed because values can be negative. For yields of -0.3 and 0.1, the
-        // max is 0.1 and the min is -0.3, so maxAbs becomes 0.3.
+        // Magnitudes are compared because values can be negative. For yields of -0.3 and 0.1,
+        // maxAbs becomes 0.3. The loop reads the typed field, as the list parameter is raw.
         if (list != null && list.size() > 0) {
-            RewardBean.ChallengeListBean max = Collections.max(list, getComparator(dataType));
-            RewardBean.ChallengeListBean min = Collections.min(list, getComparator(dataType));
-
-            float maxFloat = Math.abs(getDataTypeValue(max).floatValue());
-            float minFloat = Math.abs(getDataTypeValue(min).floatValue());
-            maxAbs = Math.max(maxFloat, minFloat);
+            for (RewardBean.ChallengeListBean item : this.list) {
+                maxAbs = Math.max(maxAbs, Math.abs(getDataTypeValue(item).floatValue()));
+            }
             // Replacing 0 with 100 keeps the progress views from being given a zero scale. This
             // also happens for any dataType other than 0 or 1, because every value is then zero.
             if (maxAbs == 0) {
@@ -74,25 +69,6 @@
 
 
         this.handler = handler;
-    }
-
-    @NonNull
-    private Comparator<RewardBean.ChallengeListBean> getComparator(final int dataType) {
-        return new Comparator<RewardBean.ChallengeListBean>() {
-            @Override
-            public int compare(RewardBean.ChallengeListBean o1, RewardBean.ChallengeListBean o2) {
-                // For any dataType other than 0 or 1, all items compare as equal, so
-                // Collections.max and min still return an item.
-                switch (dataType) {
-                    case 0:
-                        return o1.getYield().compareTo(o2.getYield());
-                    case 1:
-                        return o1.getIncome().compareTo(o2.getIncome());
-                    default:
-                        return 0;
-                }
-            }
-        };
     }
 
     /**
